Picking a history entry always takes two steps: tap a row, then press the confirm button at the bottom. Users who already know which entry they want should be able to long-press it and have it returned to the caller at once.

The list only listens for single taps. onItemClick toggles isCheck on the tapped row, clears the previous row and moves selectedPosition. It also enables or disables the confirm button to match. The record itself is handed back only from the btn_bottom branch of onClick. That branch takes borrowMen[selectedPosition], clears CreditBorrowGuarantManId, puts the record in the result intent and finishes through onBackPressed. A long press has no meaning of its own today, so every pick needs a second tap on the confirm button.

I will move the body of the btn_bottom branch into one method, confirmSelection, that both paths share. That keeps the Id clearing, the result code and the exit animation identical whichever way the user confirms. I could instead make the long press call performClick on confirmButton. That would depend on the button having been enabled first, which ties the shortcut to the colour and enabled bookkeeping in onItemClick. Calling the shared method directly is clearer. I register the long-press listener as an anonymous AdapterView.OnItemLongClickListener in bindListeners. Adding another interface to the class declaration would touch a third place for no gain.

The long press first updates the selection the same way a tap to a new row does. It unchecks the old row when selectedPosition is neither -1 nor the pressed row, marks the pressed row checked and sets selectedPosition. Then it confirms. It returns true so the ListView does not also deliver a click on release. That click would flip isCheck on the row just chosen. notifyDataSetChanged is not needed because the activity finishes straight away. confirmSelection still relies on borrowMen lining up with companies. That is probably guaranteed by the callback filling both together, but it still has to be checked.

Take an example with row 2 checked. Today a long press on row 5 returns nothing, and the user must tap row 5 and then confirm to get borrowMen[5]. Afterwards the same long press unchecks row 2, sets selectedPosition to 5 and returns borrowMen[5] with CreditBorrowGuarantManId null and RESULT_OK. A long press on the already checked row 2 returns borrowMen[2] directly. A test should pin down both cases and check that the button path still yields the same extra under "data".

@@ -77,6 +77,20 @@
         emptyRefreshView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A long press picks the row and confirms it in one step, without a separate tap on the
+        // confirm button.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedPosition != -1 && selectedPosition != position) {
+                    companies.get(selectedPosition).isCheck = false;
+                }
+                companies.get(position).isCheck = true;
+                selectedPosition = position;
+                confirmSelection();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -149,22 +163,30 @@
         }
     }
 
+    /**
+     * Returns the record at selectedPosition to the caller. Used by the confirm button and by a
+     * long press, both of which leave the row at selectedPosition checked.
+     */
+    private void confirmSelection() {
+        PersonalBorrowMan borrowMan = borrowMen[selectedPosition];
+        /*清空Id*/
+        borrowMan.CreditBorrowGuarantManId = null;
+        Intent intent = new Intent();
+        // putExtra needs the record to be Serializable or Parcelable.
+        intent.putExtra("data", borrowMan);
+        setResult(RESULT_OK, intent);
+        // Finishes through onBackPressed so the exit_bottom animation also plays after a
+        // confirm.
+        onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom:
                 // Reachable only while the button is enabled, which onItemClick allows only while
                 // the row at selectedPosition is checked.
-                PersonalBorrowMan borrowMan = borrowMen[selectedPosition];
-                /*清空Id*/
-                borrowMan.CreditBorrowGuarantManId = null;
-                Intent intent = new Intent();
-                // putExtra needs the record to be Serializable or Parcelable.
-                intent.putExtra("data", borrowMan);
-                setResult(RESULT_OK, intent);
-                // Finishes through onBackPressed so the exit_bottom animation also plays after a
-                // confirm.
-                onBackPressed();
+                confirmSelection();
                 break;
             case R.id.tv_prompt_empty_refresh:
                 emptyLayout.setVisibility(View.GONE);
